The events list is only filled when the fragment's view is created. After the user opens an event and comes back, the list still shows the old data until the view is rebuilt. It should reload whenever the screen becomes visible again.

Right now `configurar()` does everything in one go. It finds the `ListView`, builds an `EventoDomain`, fetches `domain.get(null).Eventos` into a new `EventosAdapter` and attaches the click listener. `configurar()` runs only from `onCreateView`, and the comment next to the adapter says so: the list is rebuilt only when the view is recreated. A row click opens `EventoActivity` through `startActivityForResult`. When that activity finishes, the fragment's view is normally kept, so `onCreateView` does not run again. Any change made on the event screen stays invisible in the list. For example, if there are three events, the user opens one and it gets removed or edited, the list still shows the three original rows after returning. With the new lines, `onResume` fires on return and the adapter is rebuilt from a fresh `domain.get(null)`, so the list shows whatever the domain now returns.

The request code and the unused `REQUEST_CONTROLE` constant suggest reloading from `onActivityResult` instead. That path depends on the hosting activity passing results on to its fragments. The hosting activity probably overrides `onActivityResult` itself, and whether it calls super would still have to be checked. `onResume` does not depend on the host at all. It also covers coming back from any other screen, not only the event one. The cost is one extra query each time the fragment resumes, which is acceptable for a list screen.

I split the work in two. `configurar()` keeps the one-time setup of the click listener. A new private method reloads the data and sets a new adapter, and it looks the `ListView` up again through `rootView` so no new field is needed. The initial load moves out of `onCreateView`'s path into `onResume`. `onResume` always follows `onCreateView`, so `rootView` is set by then, and the first display still loads exactly once instead of twice. The comment about when the list is rebuilt has to be rewritten to match. The click handling and the request code stay untouched.

A test should check that the list is populated on first display. It should also check that after returning from the event screen with changed data, the adapter reflects the new list.

@@ -36,6 +36,16 @@
     public EventosFragment() {
     }
 
+    /**
+     * Recarrega a lista sempre que o fragment volta a ficar visível, para que alterações feitas
+     * na tela do evento apareçam na lista
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        carregarEventos();
+    }
+
 
     /**
      * Método padrão do android
@@ -58,12 +68,19 @@
      */
     private void configurar() {
         ListView listView = (ListView) rootView.findViewById(R.id.listViewEventos);
+        listView.setOnItemClickListener(onItemClickEvento());
+    }
+
+    /**
+     * Carrega os eventos da base na lista
+     */
+    private void carregarEventos() {
+        ListView listView = (ListView) rootView.findViewById(R.id.listViewEventos);
         EventoDomain domain = new EventoDomain(getActivity());
-        // The list is loaded when the view is created, so it is rebuilt each time onCreateView
-        // runs.
+        // Called from onResume, so the list is rebuilt on first display and every time the
+        // fragment comes back to the foreground, e.g. after the event screen closes.
         EventosAdapter adapter = new EventosAdapter(getActivity(), domain.get(null).Eventos);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickEvento());
     }
 
     /**
